The journey day list's filters can only say what to show. Someone who wants everything except, say, mood check-ins has to pick every other filter one by one. Let the filter state also treat the picked filters as the things to leave out, with the present behaviour as the default. An empty selection must still show everything. Offering the choice in the filter dialog is separate work.

JourneyDayFilterState holds the picked filters in a mutable list and answers one question, isFilteredOut. It returns true when the list is not empty and the asked filter is not in it, so a pick always means "show only this". There is no way to express the opposite wish. To hide a single kind of entry, a user has to pick all the other kinds, and a filter added to JourneyFilter later would be hidden as well until it is picked too.

I want the state to carry how the selection is read, next to the selection itself. The screen could instead invert the selection before it fills filters, but then selectedFilters would no longer match what the user picked, and the problem with later filters would remain. Handling it inside isFilteredOut keeps the picks as they are, and any code that asks this function follows the chosen reading without a change of its own. I prefer a small enum, JourneyDayFilterMode, to a Boolean, because SHOW_ONLY and HIDE say at the place of assignment what happens to the picks.

Take a list that holds only JourneyFilter.MOOD_CHECK_IN. Today isFilteredOut gives false for MOOD_CHECK_IN and true for JourneyFilter.MORNING_QUESTIONS, and nothing can turn that around. With mode left at SHOW_ONLY both answers stay the same. With mode set to HIDE, MOOD_CHECK_IN gives true and MORNING_QUESTIONS gives false, which is the "everything except mood" view. The empty list needs the isNotEmpty check only under SHOW_ONLY, where a plain "not in the list" test would hide everything. Under HIDE, "in the list" is already false for every filter, so an empty selection shows everything in both modes. Picking every filter under HIDE filters out every kind, which is what the user asked for.

The constructor stays without parameters, and filters and selectedFilters keep their names and types, so code that creates the state or fills the list is unaffected. Two comments need to follow the new behaviour: the one on the state, which says that a selection shows only what it names, and the one on the view model, which should mention both readings. Setting mode only changes later answers of isFilteredOut. Days that are already mapped probably need a reload, just as they would after a change to the picks, so the dialog work should trigger one. It also still has to be checked whether any other code reads selectedFilters directly and assumes that picked means shown, since such code would not follow HIDE.

A test can work on JourneyDayFilterState alone. It should pin down that an empty list filters out nothing in either mode, that a fresh state behaves as SHOW_ONLY, and that with one filter picked the answers for that filter and for another one swap when mode becomes HIDE. Switching back to SHOW_ONLY should restore the first answers with the selection untouched.

@@ -37,7 +37,8 @@
 /**
  * View model of the older journey's list of days: the days, newest first, each as its date header
  * and what was done on it (affirmation, routines, exercises, mood check-ins, photos), thinned out
- * by the filters picked in the filter dialog; today's and the current day's open routines are
+ * by the filters picked in the filter dialog, which name either what to show or what to leave
+ * out (see [JourneyDayFilterMode]); today's and the current day's open routines are
  * offered at the top of their day.
  */
 class JourneyDayViewModel : BaseViewModel() {
@@ -126,13 +127,31 @@
     }
 }
 
-/** The day list's filters: none picked shows everything, otherwise only what the picked ones name. */
+/** How the picked filters of the day list are read. */
+enum class JourneyDayFilterMode {
+    /** Only what the picked filters name is shown. */
+    SHOW_ONLY,
+
+    /** Everything is shown but what the picked filters name. */
+    HIDE,
+}
+
+/**
+ * The day list's filters: none picked shows everything, otherwise [mode] tells whether the picked
+ * ones name what to show or what to leave out.
+ */
 class JourneyDayFilterState {
     val filters: MutableList<JourneyFilter> = ArrayList()
 
     val selectedFilters: List<JourneyFilter> get() = filters
 
-    fun isFilteredOut(filter: JourneyFilter): Boolean = filters.isNotEmpty() && filter !in filters
+    /** Like a change of the picked filters, a new mode counts for the answers given from then on. */
+    var mode: JourneyDayFilterMode = JourneyDayFilterMode.SHOW_ONLY
+
+    fun isFilteredOut(filter: JourneyFilter): Boolean = when (mode) {
+        JourneyDayFilterMode.SHOW_ONLY -> filters.isNotEmpty() && filter !in filters
+        JourneyDayFilterMode.HIDE -> filter in filters
+    }
 }
 
 /** Tells whether a time of day ("HH:mm") has been reached today. */
